The four main tabs always sit in a bar along the bottom of the screen, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, that spreads them across the full width and spends scarce height on navigation. In windows at least 600 dp wide, please show the same tabs in a vertical strip at the start edge and drop the bottom bar. Narrower windows should look as they do now. Order, labels, icons, highlighting and the no-op tap on the current tab should match in both layouts, and existing screens must keep working without changes.

The scaffold puts a NavigationBar in its bottomBar slot and fills it from navItems, and nothing around it looks at the size of the window. A narrow portrait phone and a wide tablet get exactly the same layout. On the phone that is right. On a wide window the four items are stretched far apart, and on a phone in landscape the bar takes its height from the dimension that is already short.

Material 3, which the code already uses for the bar, has a matching component for this situation: NavigationRail with NavigationRailItem. The item takes the same selected, onClick, icon and label arguments as NavigationBarItem, so navItems can feed both without any change to its entries. I only need a rule for choosing between the two, and a place to put the rail.

For the rule I use screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and wider windows. The value describes the space the app has, not the physical display, so an app squeezed into a narrow split-screen pane keeps the bar even on a large tablet. The window size class library would express the same idea, but it is a separate dependency that I cannot assume the project has, and one integer comparison does not justify it. The number goes into a named private constant with a comment, because it is a layout decision somebody may want to tune.

A 411 dp wide window gets a bottom bar today and still gets one, since 411 is below 600. An 840 dp wide window gets a bottom bar today too; under the new rule it gets the rail and an empty bottomBar slot. The comparison is greater-or-equal, so 600 itself selects the rail and 599 selects the bar. A landscape phone around 890 dp wide also lands on the rail side, which is intended, as it is the case where the height matters most.

For placement I considered drawing the rail inside the scaffold's content slot. That would mix the rail with the inner padding that PaddedContent receives, and I would have to split that padding between the rail and the screen by hand. Putting a Row around the Scaffold is simpler. The rail comes first, the Scaffold takes the remaining width through weight(1f), and PaddedContent is still called with exactly what the scaffold hands over.

I also want a single Scaffold call rather than one in each branch of an if. Two calls would sit at different positions in the composition, so crossing the threshold while the activity stays alive would discard the screen's remembered state and build it again. With one call, only the rail and the contents of the bottomBar slot come and go, and the screen content keeps its place. Whether the activity is recreated on resize depends on its manifest settings, which still have to be checked, but this structure is right either way.

Insets need some care. By default NavigationRail pads itself for the system bars on its start side, and the Scaffold also includes the system bars on every side in its content padding. If the system navigation buttons sit at the start edge in landscape, the screen would be indented for them a second time, beside a rail that has already cleared them. I therefore exclude the start side of the rail's insets from the scaffold's content insets when the rail is in use. The top, end and bottom sides stay, and without the rail the scaffold gets its default insets, the same value it uses now by omission.

With the rail in use, the bottomBar slot composes nothing. The Scaffold then falls back to its content insets for the bottom padding, so the screen still stays clear of the system gesture area while gaining the space the bar would have taken. Right-to-left layouts follow along: Row places its first child at the start edge, and the excluded side is Start rather than Left, so the rail and its inset move to the right together.

The check that ignores a tap on the tab already shown now lives inside the bar's onClick. Copying it into the rail would leave two copies to keep in step, so I lift it into one local lambda, onTabClick, that both layouts call. With currentRoute equal to "students", a tap on Students does nothing in either layout, and a tap on Settings calls onNavigate with "settings", just as the bar does today. Selection is the same comparison of item.route with currentRoute in both.

The four tabbed screens call AppScaffold with their own route, a navigation handler and their content. None of those arguments changes meaning, so those callers compile as they are and get the rail without doing anything. The screens do receive a different amount of room in wide windows: narrower by the rail and taller by the bar. Any screen that assumes the full window width would probably need a look, though content that honours the modifier it is given should adapt.

Several comments would become untrue. The opening description speaks of a four-tab bottom bar, the note on navItems calls its order left to right, and the login gate comment describes "dashboard" as the first bottom bar entry. I reword these to speak of tabs, and to mention the rail where the direction differs. The remark about keeping content clear of the bottom bar gets the same treatment, since in a wide window only the system bars are left to avoid.

A Compose test should compose the scaffold under configurations 599 and 600 dp wide, and assert that all four labels appear exactly once in each, stacked vertically only at 600. It should also click the current tab and another one in both layouts, and check that only the second reaches onNavigate, with the unchanged route string. One thing deserves a manual look: a window that is wide but very short, such as a landscape split, because the rail does not scroll and large font settings could crowd its four items.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's navigation shell: a NavHost whose start route depends on the stored session
- * token, and a scaffold with a four-tab bottom bar that wraps each screen. AppNavHost creates the
+ * token, and a scaffold with four navigation tabs that wraps each screen. AppNavHost creates the
  * controller, reads two feature flags and hands both to NavGraphRoutes, which registers the
- * destinations. AppScaffold draws the bar from navItems and passes the chosen route back through
- * onNavigate. It gives the screen a padded modifier through PaddedContent.
+ * destinations. AppScaffold draws the tabs from navItems, in a bottom bar or, in a wide window, in
+ * a side rail, and passes the chosen route back through onNavigate. It gives the screen a padded
+ * modifier through PaddedContent.
  */
 package app.nav2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Groups
@@ -18,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.compose.NavHost
@@ -37,8 +47,13 @@
 
 object NavGraph {
     /**
-     * The list order is the left-to-right tab order, and each route string goes unchanged to
-     * onNavigate.
+     * Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+     */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    /**
+     * The list order is the tab order, left to right in the bar and top to bottom in the rail, and
+     * each route string goes unchanged to onNavigate.
      */
     val navItems = listOf(
         BottomNavItem("Dashboard", Icons.Default.Dashboard, "dashboard"),
@@ -65,7 +80,7 @@
         // uses them to choose the OTP login and review screens.
         val reviewsEnabled = ScreenComponents.isFeatureEnabled("reviews_enabled")
         val otpEnabled = ScreenComponents.isFeatureEnabled("otp_enabled")
-        // The login gate: a signed-in start opens "dashboard", the first bottom bar entry, and a
+        // The login gate: a signed-in start opens "dashboard", the first of the tabs, and a
         // signed-out one opens "login". Only the token at start counts; later moves navigate.
         val context = LocalContext.current
         val startDestination = remember {
@@ -105,24 +120,53 @@
         ErrorMessageMapper.ObserveErrors()
         // Signed in, the owner is asked once for the notification permission.
         NotificationPrompt()
-        // Scaffold hands its inner padding to PaddedContent, which keeps screen content clear of
-        // the bottom bar.
-        Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    // Tapping the tab already shown does nothing.
-                    navItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = item.route == currentRoute,
-                            onClick = { if (item.route != currentRoute) onNavigate(item.route) },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.label) },
-                        )
+        // This is the width of the app's window, so split screen and rotation are respected.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // Tapping the tab already shown does nothing, in the bar and in the rail alike.
+        val onTabClick: (String) -> Unit = { route -> if (route != currentRoute) onNavigate(route) }
+        // The rail pads itself for the system bars at the start edge, so the content beside it
+        // must not do so again.
+        val insets = ScaffoldDefaults.contentWindowInsets
+        val railSide = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) TabRail(currentRoute, onTabClick)
+            // Scaffold hands its inner padding to PaddedContent, which keeps screen content clear
+            // of the system bars and of the bottom bar when there is one.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = {
+                    if (!useRail) {
+                        NavigationBar {
+                            navItems.forEach { item ->
+                                NavigationBarItem(
+                                    selected = item.route == currentRoute,
+                                    onClick = { onTabClick(item.route) },
+                                    icon = { Icon(item.icon, contentDescription = null) },
+                                    label = { Text(item.label) },
+                                )
+                            }
+                        }
                     }
-                }
-            },
-            content = { PaddedContent(content = content)(it) },
-        )
+                },
+                contentWindowInsets = if (useRail) insets.exclude(railSide) else insets,
+                content = { PaddedContent(content = content)(it) },
+            )
+        }
+    }
+
+    @Composable
+    private fun TabRail(currentRoute: String, onTabClick: (String) -> Unit) {
+        // The wide-window counterpart of the bottom bar, drawn from the same navItems.
+        NavigationRail {
+            navItems.forEach { item ->
+                NavigationRailItem(
+                    selected = item.route == currentRoute,
+                    onClick = { onTabClick(item.route) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
     }
 
     @Composable
